The merchant onboarding list screens show a status text for each row, and that text depends on the caller's role. The all-merchants view and the agent views use different wording for the same stored code. The only place that knows these codes and texts is the controller's internal status table, so a client that wants a status filter or a legend has to hard-code them and keep them in step by hand. We want the service to offer the status options for each role: each distinct text the role sees, together with the stored codes behind it. That way filters and labels always match the list rows.

Today the status wording lives only in the private SignStatus enum. Each constant carries a code byte and two texts. highName is what role 1 sees, which is the all-merchants list reached through /search-list-all. normalName is what every other role sees. listSignMyBankMerchant applies this rule inline: it has an if on roleType.byteValue() == 1 inside the forEach over the page items, choosing between the two fields. Nothing else in the class exposes the codes or the texts. A client building a status dropdown, or a legend next to the list, has to copy the table, and it silently diverges the moment someone edits a text in the enum.

The table is also not one-to-one, which makes copying it error-prone. For role 1, NOT_OPENED and AGENT_AUDITING both read "未开通", and THIRD_AUDITING and WX_AUDITING both read "第三方审核中". For role 2, AUDITING, THIRD_AUDITING and WX_AUDITING all read "审核中". A filter that offers one option per code would show duplicate labels. A filter that offers one option per text has to know which codes hide behind it. The server already holds exactly that knowledge, so it should hand it out.

I want to move the role rule into the enum first, as a textFor(Byte roleType) method that returns highName when the role byte is 1 and normalName otherwise. The list then calls SignStatus.getStatus(...).textFor(roleType), and the new options code calls the same method. This keeps the two from drifting apart: if the role rule ever changes, both the rows and the options follow. The rewritten forEach must behave exactly as the old if/else did. It still looks up the row's status and still writes the text into the row in place. An unknown code still makes getStatus return null and fail the same way as before. I deliberately leave that behaviour alone, because it is not what this change is about.

For the options themselves I group codes by text. I walk SignStatus.values() in declaration order and fill a LinkedHashMap from text to a list of codes using computeIfAbsent. Then I turn each entry into a small map with the keys "text" and "codes". LinkedHashMap keeps the first-seen order, so the options come out in the same order as the enum, which is also the natural lifecycle order: not opened, auditing, signed, refused. I considered returning one entry per code and letting the client merge them. However, that pushes the duplicate-label problem back onto every client, and the grouping is cheap and exact here.

Why plain maps and not a new DTO class? The result is a tiny, read-only structure built from a private enum, and it only has to survive serialisation through ResponseUtils.sucessCamel, which the file already feeds with arbitrary query results. Its keys are already lower camel case, so camel conversion should leave them as they are. A dedicated DTO would mean a new file for two fields. Maps keep the change inside this controller, where the enum lives.

As for endpoints, the list side really has only two wordings: role 1 for /search-list-all and role 2 for every agent, sub-agent and self variant. The detail, edit and reject endpoints repeat themselves per role only because they scope by session id. Status options carry no merchant data and need no scoping, so two endpoints are enough. /list-sign-status-all serves role 1 texts and /list-sign-status serves role 2 texts. Both carry @Login like their neighbours, and both fall under the class-level POST and JSON mapping, so nothing more needs declaring. I place them right after the last list endpoint, with a shared private helper, listSignStatusOptions.

Here is an example for role 2. Walking the enum gives "未开通" with [0], "待审核" with [1], "审核中" with [2, 3, 6], "已签约" with [4] and "签约失败" with [5]. For role 1 it gives "未开通" with [0, 1], "待审核" with [2], "第三方审核中" with [3, 6], "已签约" with [4] and "签约失败" with [5]. These match what the list would print: a row with status 1 still shows "未开通" under role 1 and "待审核" under role 2, exactly as the existing comment on listSignMyBankMerchant says. The list output for any row is unchanged. The only new behaviour is the two extra endpoints.

Codes stay as Byte in the lists, which is the type of SignStatus.code. So the client receives the same numbers it sees in the list rows' signStatus, and it can pass them back in a query body. Whether SignMyBankMerchantQueryCondition accepts more than one status at a time is not something this change decides. The grouped codes are information for the client, and a client that filters by a single code can still pick any one of them.

The imports need java.util.ArrayList, LinkedHashMap and Map next to the existing List import. Some comments also need to follow the change. The file header describes the enum as turning codes into display text for each role, and it should mention that the same texts are now offered as options. The enum's doc notes that THIRD_AUDITING and WX_AUDITING share texts. That is still true, but the grouping makes the other overlaps matter as well, so I spell out which constants collapse under which role.

A test should pin down the grouping for both roles, with the exact text order and code lists given above. It should also pin down that textFor(1) and textFor(2) return highName and normalName for every constant, and that a list row's signStatusText is unchanged for each stored code under both role bytes. A further check should confirm that both new endpoints return all seven codes exactly once across their groups, so that adding a constant to the enum can never drop out of the options unnoticed.

Finally, editing a text in the enum now changes the filter labels as well as the row labels, which is the point of the change. Adding a status means adding one constant, and it shows up everywhere without further work.

@@ -4,7 +4,8 @@
  * submission, enable/disable, and captcha sending. Request bodies are copied into command objects
  * with BeanUtils and handed to SignMyBankMerchantApplication, while reads go through
  * SignMyBankMerchantQuery. The nested SignStatus enum turns stored status codes into display text
- * for each role. Image fields are rewritten by imgLocationConvert before commands are sent on and
+ * for each role, and the same texts, with the codes grouped under each one, are offered as status
+ * options per role. Image fields are rewritten by imgLocationConvert before commands are sent on and
  * after detail DTOs are read. The role-specific endpoint variants share private helpers and differ
  * only in which session id, agent or manager, scopes the work.
  */
@@ -52,7 +53,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -278,7 +282,9 @@
     /**
      * Maps a stored status byte to two display texts: highName is shown to role 1 (the
      * all-merchants list) and normalName to every other role. THIRD_AUDITING and WX_AUDITING share
-     * the same texts.
+     * the same texts. Under role 1, NOT_OPENED and AGENT_AUDITING also share a text, and under
+     * other roles AUDITING joins THIRD_AUDITING and WX_AUDITING; the status options list each
+     * shared text once with all of its codes.
      */
     private enum SignStatus {
         NOT_OPENED("未开通", "未开通",(byte) 0),
@@ -312,6 +318,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the text shown to the given role: highName for role 1, normalName for every other
+         * role. List rows and status options both go through here, so they cannot drift apart.
+         */
+        public String textFor(Byte roleType) {
+            return roleType.byteValue() == 1 ? highName : normalName;
         }
     }
 
@@ -345,13 +359,7 @@
         List<SignMyBankMerchantListDTO> listDtos = pagingResult.getItems();
         // The items are updated in place, so the same list object is then placed into the response
         // under "items".
-        listDtos.forEach(listDto -> {
-            if(roleType.byteValue() == 1){
-                listDto.setSignStatusText(SignStatus.getStatus(listDto.getSignStatus()).highName);
-            }else{
-                listDto.setSignStatusText(SignStatus.getStatus(listDto.getSignStatus()).normalName);
-            }
-        });
+        listDtos.forEach(listDto -> listDto.setSignStatusText(SignStatus.getStatus(listDto.getSignStatus()).textFor(roleType)));
         return ResponseUtils.successCamelPage(queryRequest.getPage(), pagingResult, "items", listDtos);
     }
 
@@ -400,6 +408,46 @@
     @Login
     public Response searchSignMerchantListSubAgentSelf(HttpSession session, @RequestBody SignMyBankQueryRequest queryRequest) {
         return listSignMyBankMerchant(null, getManagerId(session),(byte) 2, queryRequest);
+    }
+
+    /**
+     * 签约状态选项（服务商）
+     */
+    @RequestMapping(value = "/list-sign-status-all")
+    @Login
+    public Response listSignStatusAll() {
+        // Uses role 1, the same as the all-scope list, so the options carry highName text.
+        return ResponseUtils.sucessCamel(listSignStatusOptions((byte) 1));
+    }
+
+    /**
+     * 签约状态选项（服务商、二级服务商及自营）
+     */
+    @RequestMapping(value = "/list-sign-status")
+    @Login
+    public Response listSignStatus() {
+        // Uses role 2, the same as every agent-scoped list, so the options carry normalName text.
+        return ResponseUtils.sucessCamel(listSignStatusOptions((byte) 2));
+    }
+
+    /**
+     * Groups the status codes by the text the given role sees, in declaration order, so statuses
+     * sharing a text appear once with all of their codes. Example: role 2 yields "审核中" with
+     * codes 2, 3 and 6, and role 1 yields "未开通" with codes 0 and 1.
+     */
+    private List<Map<String, Object>> listSignStatusOptions(Byte roleType) {
+        Map<String, List<Byte>> codesByText = new LinkedHashMap<>();
+        for (SignStatus status : SignStatus.values()) {
+            codesByText.computeIfAbsent(status.textFor(roleType), text -> new ArrayList<>()).add(status.code);
+        }
+        List<Map<String, Object>> options = new ArrayList<>();
+        codesByText.forEach((text, codes) -> {
+            Map<String, Object> option = new LinkedHashMap<>();
+            option.put("text", text);
+            option.put("codes", codes);
+            options.add(option);
+        });
+        return options;
     }
 
     /**
